The LZ4 manifest lookup only works when the factory class comes from an ordinary jar. If the library is loaded from a class directory or an unpacked archive, the URL has no '!'. The lookup then builds a manifest URL with no protocol and fails. If the class file cannot be found as a resource, it throws a NullPointerException that escapes `getBundleVersionOrNull`.

A manifest that lacks `Implementation-Title` also makes `getManifestImplementationTitle` return null instead of "unknown".

Both version and title should be read reliably wherever the library is loaded from. Each should fall back cleanly when nothing can be read.

Today `getManifestAttribute` finds the manifest by string surgery on the URL of the factory's class file. It takes `FACTORY.getClass()`, appends ".class" to the simple name, and asks the class for that resource. It then keeps everything up to and including the last '!' and appends "/META-INF/MANIFEST.MF". The result is opened with `Manifest`, and the main attribute is returned. `defaultValue` is used only if the main attributes are null.

This has three weaknesses, all visible in these lines.

First, the lookup assumes a jar URL. The existing comment says so: without '!', `lastIndexOf` gives -1, the prefix becomes the empty string, and the URL text is just "/META-INF/MANIFEST.MF". `new URL` rejects that with a MalformedURLException because there is no protocol. So whenever the library is loaded from an exploded directory, both `getBundleVersionOrNull` and `getManifestImplementationTitle` give up. That happens in IDE runs, in test class paths, and probably under container class loaders that use their own URL schemes. It happens even if a perfectly readable manifest sits next to the classes.

Second, `getResource` may return null, and the result is dereferenced with `toString()` straight away. That raises a NullPointerException. Neither public method catches it, since both only catch IOException. As far as I know, the cache start-up calls `getBundleVersionOrNull` only to log the version. A failure to find a class file should not surface there as an unchecked exception; it should read as "version not known".

Third, the default value is wired to the wrong condition. `Manifest.getMainAttributes()` does not return null in practice, so `defaultValue` is effectively dead. An absent attribute yields null from `getValue`. For `getManifestImplementationTitle` that means a manifest without `Implementation-Title` gives null, not "unknown". That clearly contradicts the intent of the `TITLE_UNKOWN` fallback. The repository info printer probably shows that title to users, so null is the wrong thing to hand it.

I want one coherent rewrite of the lookup rather than three patches. I will split manifest location from manifest reading.

A new private `getManifestUrl` resolves the URL of the class file. If the resource is missing, it throws an IOException with the class name, so both public methods fall into their existing IOException handling. For a URL that contains '!', it keeps the current behaviour exactly: the prefix up to and including the last '!' plus "/META-INF/MANIFEST.MF". Taking the last '!' still designates the innermost archive when jars are nested.

For a URL without '!', it derives the root instead of failing. It builds the relative path "/" + the class's binary name with dots turned into slashes + ".class". It checks that the URL ends with exactly that and cuts it off, which leaves the directory or archive root. If the URL does not end that way, the layout is not one I understand, so I throw an IOException with the URL rather than guess.

I considered asking the protection domain for its code source location instead. That can be null under some security setups or class loaders. It also gives a different form of URL for jars, so existing jar deployments could read a different manifest than today. Staying with the resource URL keeps the jar case identical.

The resource name itself also gets fixed. `getSimpleName` returns only the innermost name for a nested class. For a class `Outer.Inner` it gives "Inner", but the class file is "Outer$Inner.class", so the lookup would return null. A small helper, `getClassFileName`, takes the binary name from `getName` and keeps the part after the last '.'. That gives "Outer$Inner.class" for nested classes and the plain name for top-level ones. It also works for a class in the default package, where `lastIndexOf('.')` is -1 and the whole name is kept. The factory class is probably top-level, so this changes nothing today, but it takes away a hidden trap. The same binary name drives the directory case, so the two stay consistent.

In `getManifestAttribute` the default is now applied when the value is missing: `getValue` returning null and absent main attributes both lead to `defaultValue`. For `getBundleVersionOrNull` the default is null, so it still returns null for a missing attribute, as its comment says. For `getManifestImplementationTitle` a missing attribute now gives "unknown", without a log line, because a manifest that simply lacks the attribute is not an error. The log in the catch block still fires only for real read failures.

I will also pull the manifest entry and the '!' separator into constants. The two branches then share one spelling of "/META-INF/MANIFEST.MF". `JAR_SEPARATOR.length()` is 1, so the jar URL stays byte for byte what it was. The javadoc of the two public methods gains a sentence on when null or "unknown" comes back. The private method gets a javadoc that states its contract, replacing the comment that described the old, misleading default handling.

Take a jar URL, say "jar:file:/opt/app/lib/lz4.jar!/net/jpountz/lz4/LZ4Factory.class". Both before and after, the manifest URL is "jar:file:/opt/app/lib/lz4.jar!/META-INF/MANIFEST.MF".

Now take a directory URL such as "file:/work/classes/net/jpountz/lz4/LZ4Factory.class", with the factory class named net.jpountz.lz4.LZ4Factory. Before, the prefix is empty and `new URL("/META-INF/MANIFEST.MF")` throws. The result is null from `getBundleVersionOrNull`, and a logged error plus "unknown" from the title. After, the relative path "/net/jpountz/lz4/LZ4Factory.class" is stripped and the URL becomes "file:/work/classes/META-INF/MANIFEST.MF". If that file exists, its attributes are returned. If it does not, `openStream` throws a FileNotFoundException, which is an IOException, and the old fallbacks apply.

Finally, take a readable jar manifest with "Bundle-Version: 1.3.0" and no Implementation-Title. `getBundleVersionOrNull` returns "1.3.0" in both cases. `getManifestImplementationTitle` changes from null to "unknown".

On edge cases: URL escaping such as %20 only affects the directory part, never the class-name suffix, so the `endsWith` check is unaffected. A URL scheme that is neither a jar nor mirrors the package layout ends in an IOException, which the callers already handle. No protocol, stored format or public signature changes. `getFactoryName`, the compressor and decompressor accessors, and their callers are untouched.

Tests should pin down several cases: the jar case producing the same manifest URL as before; a directory class path yielding the directory manifest; a manifest without Implementation-Title returning "unknown" and without Bundle-Version returning null; and a missing class resource turning into null or "unknown" instead of an exception. A nested-class check on `getClassFileName` is worth one line as well.

@@ -23,6 +23,16 @@
     private static final String TITLE_UNKOWN = "unknown";
 
     /**
+     * Location of the manifest relative to the root of the jar or directory holding the factory class.
+     */
+    private static final String MANIFEST_ENTRY = "/META-INF/MANIFEST.MF";
+
+    /**
+     * Separator between the archive part and the entry part of a jar URL.
+     */
+    private static final String JAR_SEPARATOR = "!";
+
+    /**
      * fastestInstance picks the quickest implementation available at runtime. If the library is
      * absent, loading this class fails, and LZ4DeploymentChecker relies on that.
      */
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Get the bundle version as defined in the LZ4 library's Manifest file.
+     * Get the bundle version as defined in the LZ4 library's Manifest file.<br/>
+     * Returns null when the manifest can not be located or read, or does not declare the attribute.
      */
     public static String getBundleVersionOrNull()
     {
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Read the title of the implementation from the manifest.
+     * Read the title of the implementation from the manifest.<br/>
+     * Returns "unknown" when the manifest can not be located or read, or does not declare the attribute.
      */
     public static String getManifestImplementationTitle()
     {
@@ -121,29 +133,73 @@
         return TITLE_UNKOWN;
     }
 
+    /**
+     * Reads a main attribute of the manifest belonging to the jar or directory the LZ4 factory class
+     * was loaded from.
+     *
+     * @return the attribute value, or <code>defaultValue</code> when the manifest has no main
+     *         attributes or does not declare the attribute
+     * @throws IOException when the manifest can not be located or read
+     */
     private static String getManifestAttribute(final String name,
                                                final String defaultValue)
         throws IOException
     {
-
+        final URL url = getManifestUrl();
+
+        try (InputStream inputStream = url.openStream())
+        {
+            final Manifest manifest = new Manifest(inputStream);
+
+            final Attributes attr = manifest.getMainAttributes();
+            final String value = (attr == null) ? null : attr.getValue(name);
+            return (value == null) ? defaultValue : value;
+        }
+    }
+
+    /**
+     * Builds the URL of the manifest belonging to the LZ4 factory class, whether the class was loaded
+     * from a jar or from a directory.
+     *
+     * @throws IOException when the class file can not be found or its location has an unexpected form
+     */
+    private static URL getManifestUrl()
+        throws IOException
+    {
         final Class<? extends LZ4Factory> factoryClass = FACTORY.getClass();
-        String clazz = factoryClass.getSimpleName();
-        clazz += ".class";
-        final String path = factoryClass.getResource(clazz).toString();
+        final String classFile = getClassFileName(factoryClass);
+        final URL classUrl = factoryClass.getResource(classFile);
+        if (classUrl == null)
+        {
+            throw new IOException("Can not locate " + classFile + " of " + factoryClass.getName());
+        }
+        final String path = classUrl.toString();
+
         // For a class loaded from a jar the URL contains '!', so the manifest URL becomes "<jar
-        // part>!/META-INF/MANIFEST.MF". Without '!' only the relative path remains, new URL throws
-        // MalformedURLException, and callers treat that as an IOException.
-        final String manifestPath = path.substring(0, path.lastIndexOf("!") + 1) + "/META-INF/MANIFEST.MF";
-        final URL url = new URL(manifestPath);
-
-        try (InputStream inputStream = url.openStream())
-        {
-            final Manifest manifest = new Manifest(inputStream);
-
-            final Attributes attr = manifest.getMainAttributes();
-            // defaultValue is used only when the main attributes are null. An absent attribute
-            // returns null from getValue.
-            return (attr == null) ? defaultValue : attr.getValue(name);
-        }
+        // part>!/META-INF/MANIFEST.MF". With nested jars the last '!' designates the innermost one.
+        final int separator = path.lastIndexOf(JAR_SEPARATOR);
+        if (separator >= 0)
+        {
+            return new URL(path.substring(0, separator + JAR_SEPARATOR.length()) + MANIFEST_ENTRY);
+        }
+
+        // Otherwise the class comes from a directory or an unpacked archive: the root is what is left
+        // once the package path and the class file name are cut off the end of the URL.
+        final String relativePath = "/" + factoryClass.getName().replace('.', '/') + ".class";
+        if (!path.endsWith(relativePath))
+        {
+            throw new IOException("Unexpected location of " + factoryClass.getName() + ": " + path);
+        }
+        return new URL(path.substring(0, path.length() - relativePath.length()) + MANIFEST_ENTRY);
+    }
+
+    /**
+     * Gets the name of the class file relative to its package, e.g. "Outer$Inner.class" for a nested
+     * class, where <code>getSimpleName</code> would only give "Inner".
+     */
+    private static String getClassFileName(final Class<?> clazz)
+    {
+        final String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1) + ".class";
     }
 }
